The label-printing tests hard-code every expected position as a literal string such as "120,140". The layout they depend on (2 x 3 labels of 60 x 40 pt, 5 labels, a 280 x 160 pt area at (10, 20) on a 300 x 200 page) appears only as magic numbers in the setup and in a comment. The same "x,y" format is built in one place and written out by hand in others. Each test also repeats the same pair of assertions. Changing the layout, or adding a case for another corner or move style, means working out every coordinate by hand. The tests should state their expectations as label grid positions, with the layout written down only once, while checking exactly what they check today.

Today the proxy plugin records each draw as the translation of the Graphics2D, formatted as "x,y" by concatenating two ints with a comma. `printPage` sets up the page with literal numbers: 2 rows, 3 columns, 60 and 40 pt labels, a 300 by 200 paper with an imageable area of 280 by 160 at (10, 20), and 5 labels. The BufferedImage repeats the 300 by 200. The two positive tests compare the recorded list against strings like "10,20", "120,20" and "230,20". The reader has to know that these are the column origins of an evenly spread grid.

The weakness is that the coordinates and the layout are linked only in the author's head. The x values 10, 120 and 230 are AREA_X plus 0, 1 and 2 times (280 - 60) / 2. The y values 20 and 140 are AREA_Y plus 0 and 1 times (160 - 40) / 1. None of that is written down. Anyone adding a case has to redo this arithmetic and type the strings again, and a wrong guess shows up only as a confusing mismatch between two lists of strings.

I want the layout defined once, as constants at the top of the class, and used by `printPage` and the image size. I also want one helper, `at(col, row)`, that turns a grid cell counted from the left top into the expected recorded position. Then "columns from the right bottom" reads as at(2, 1), at(2, 0), at(1, 1), at(1, 0), at(0, 1). That states the move order directly. To keep the recorded and the expected format from drifting apart, both the proxy and `at` go through one `position(x, y)` helper. The comma format lives in exactly one spot.

The repeated pair of assertions, PAGE_EXISTS for page 0 and then the list of labels, becomes an `assertPrinted(moveStyle, startLocation, expected...)` helper. I keep `noPagePastTheLast` as it is. It asserts the opposite page result and an empty list, so folding it into the same helper would bend the helper's meaning. `printPage` still takes the page index for that test.

I considered leaving the strings literal and only pulling out the assertion helper. That removes some repetition but not the real cost, which is the hand-computed coordinates. I also considered computing the spacing from the gap between labels, (280 - 3 * 60) / 2 = 50 plus the label width. That gives the same 110 step but takes two more steps to read. The origin-to-origin form, (AREA_WIDTH - LABEL_WIDTH) / (COLS - 1), is shorter, and it says directly that the first label sits at the area's left edge and the last at its right edge. I do not add new corner or move-style cases here. The constants the file names are only the horizontal and vertical move styles and the left-top and right-bottom corners. The point is to make such cases cheap later, not to guess at them now.

Integer arithmetic matters. In `at` I multiply before dividing, col * (AREA_WIDTH - LABEL_WIDTH) / (COLS - 1), so with uneven spacing the rounding happens once per cell and not by multiplying a truncated step. For the current numbers everything divides exactly. Column 1 gives 10 + 220 / 2 = 120, column 2 gives 10 + 440 / 2 = 230, row 1 gives 20 + 120 / 1 = 140. The division by COLS - 1 and ROWS - 1 would fail for a single-row or single-column layout. The constants are fixed at 2 and 3, so that cannot happen here. The proxy casts the double translations to int before formatting, exactly as now, so the recorded strings do not change.

Worked through for the horizontal left-top case, the current expectation is the literal list "10,20", "120,20", "230,20", "10,140", "120,140". The new expectation is at(0,0), at(1,0), at(2,0), at(0,1), at(1,1), which evaluates to the same five strings in the same order. For the vertical right-bottom case, at(2,1), at(2,0), at(1,1), at(1,0), at(0,1) gives "230,140", "230,20", "120,140", "120,20", "10,140", again identical. `assertPrinted` still asserts PAGE_EXISTS first and then full list equality, so no check is loosened.

The printer receives the same values as before. The setters get ROWS = 2, COLS = 3, pointToOrg(60) and pointToOrg(40), and page amount stays 1. The paper is 300 by 200 with the imageable area (10, 20, 280, 160), and initParinter gets 5. The BufferedImage uses the same paper constants. I introduce the paper size as its own constants rather than deriving it from the margins, because the margins need not be symmetric in general.

I move the layout description out of the `printPage` comment onto the constants, so the comment cannot go stale. `printPage` gets a short comment that it prints the layout above in the given move style and corner. Nothing outside this test class refers to its private members, so renaming nothing public is not a concern. What the suite pins down stays the same: the three test names, the page-existence results, and the exact ordered positions for both move styles and the page past the last.

@@ -24,6 +24,19 @@
  */
 public class ComplexPrinterTest {
 
+	/** The layout every test prints: 2 rows x 3 columns of 60 x 40 pt labels, 5 of them, on a 280 x 160 pt area at (10, 20). */
+	private static final int ROWS = 2;
+	private static final int COLS = 3;
+	private static final int LABEL_WIDTH = 60;
+	private static final int LABEL_HEIGHT = 40;
+	private static final int LABEL_COUNT = 5;
+	private static final int PAPER_WIDTH = 300;
+	private static final int PAPER_HEIGHT = 200;
+	private static final int AREA_X = 10;
+	private static final int AREA_Y = 20;
+	private static final int AREA_WIDTH = 280;
+	private static final int AREA_HEIGHT = 160;
+
 	/** Where the plugin was asked to draw, in points on the page. */
 	private final List<String> labels = new ArrayList<String>();
 
@@ -32,43 +45,60 @@
 				public Object invoke(Object proxy, Method method, Object[] args) {
 					if (method.getName().equals("drawBarcode")) {
 						Graphics2D g2d = (Graphics2D) args[0];
-						labels.add((int) g2d.getTransform().getTranslateX() + "," + (int) g2d.getTransform().getTranslateY());
+						labels.add(position((int) g2d.getTransform().getTranslateX(), (int) g2d.getTransform().getTranslateY()));
 					}
 					return null;
 				}
 			});
 
-	/** 2 rows x 3 columns of 60 x 40 pt labels, 5 of them, on a 280 x 160 pt area at (10, 20). */
+	/** Prints page pageIndex of the layout above in the given move style and start corner. */
 	private int printPage(int moveStyle, int startLocation, int pageIndex) throws Exception {
 		PageSettingBean bean = new PageSettingBean();
-		bean.setRows(2);
-		bean.setCols(3);
-		bean.setLabelWidth(PageSettingBean.pointToOrg(60));
-		bean.setLabelHeight(PageSettingBean.pointToOrg(40));
+		bean.setRows(ROWS);
+		bean.setCols(COLS);
+		bean.setLabelWidth(PageSettingBean.pointToOrg(LABEL_WIDTH));
+		bean.setLabelHeight(PageSettingBean.pointToOrg(LABEL_HEIGHT));
 		bean.setPageAmount(1);
 		bean.setMoveStyle(moveStyle);
 		bean.setStartLocation(startLocation);
 		Paper paper = new Paper();
-		paper.setSize(300, 200);
-		paper.setImageableArea(10, 20, 280, 160);
+		paper.setSize(PAPER_WIDTH, PAPER_HEIGHT);
+		paper.setImageableArea(AREA_X, AREA_Y, AREA_WIDTH, AREA_HEIGHT);
 		PageFormat format = new PageFormat();
 		format.setPaper(paper);
 
 		ComplexPrinter printer = new ComplexPrinter(plugin);
-		printer.initParinter(bean, 5);
-		return printer.print(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).createGraphics(), format, pageIndex);
+		printer.initParinter(bean, LABEL_COUNT);
+		return printer.print(new BufferedImage(PAPER_WIDTH, PAPER_HEIGHT, BufferedImage.TYPE_INT_RGB).createGraphics(), format,
+				pageIndex);
+	}
+
+	/** Prints the first page and checks that it exists and that the labels were drawn at the expected places, in order. */
+	private void assertPrinted(int moveStyle, int startLocation, String... expected) throws Exception {
+		assertEquals(Printable.PAGE_EXISTS, printPage(moveStyle, startLocation, 0));
+		assertEquals(Arrays.asList(expected), labels);
+	}
+
+	/** Where the label in column col and row row, counted from the left top, is drawn: labels spread evenly over the area. */
+	private static String at(int col, int row) {
+		return position(AREA_X + col * (AREA_WIDTH - LABEL_WIDTH) / (COLS - 1),
+				AREA_Y + row * (AREA_HEIGHT - LABEL_HEIGHT) / (ROWS - 1));
+	}
+
+	private static String position(int x, int y) {
+		return x + "," + y;
 	}
 
 	@Test
 	public void rowsFromTheLeftTop() throws Exception {
-		assertEquals(Printable.PAGE_EXISTS, printPage(PageSettingBean.MOVE_STYLE_HORIZONTAL, PageSettingBean.START_LOCATION_LEFT_TOP, 0));
-		assertEquals(Arrays.asList("10,20", "120,20", "230,20", "10,140", "120,140"), labels);
+		assertPrinted(PageSettingBean.MOVE_STYLE_HORIZONTAL, PageSettingBean.START_LOCATION_LEFT_TOP,
+				at(0, 0), at(1, 0), at(2, 0), at(0, 1), at(1, 1));
 	}
 
 	@Test
 	public void columnsFromTheRightBottom() throws Exception {
-		assertEquals(Printable.PAGE_EXISTS, printPage(PageSettingBean.MOVE_STYLE_VERTICAL, PageSettingBean.START_LOCATION_RIGHT_BOTTOM, 0));
-		assertEquals(Arrays.asList("230,140", "230,20", "120,140", "120,20", "10,140"), labels);
+		assertPrinted(PageSettingBean.MOVE_STYLE_VERTICAL, PageSettingBean.START_LOCATION_RIGHT_BOTTOM,
+				at(2, 1), at(2, 0), at(1, 1), at(1, 0), at(0, 1));
 	}
 
 	@Test
